When the device ID check fails, the error message is only easy to read if exactly one ID was received. If the peer presents several certificates with different keys, the IDs run together on one line in brackets, unlike the expected ID above them, so they are hard to compare. If no certificate arrives, the message shows an empty pair of brackets, which explains nothing. We want each received ID on its own line in chain order, and a plain statement when no certificate was received. The single-ID message, the accept or reject decision and the exception type must stay the same.

The message from verifyDeviceId is meant for a person: it gives the expected device ID, then what arrived instead, then asks them to verify that they are connecting to the correct device. To act on it, someone has to compare two strings by eye. That works when the received part has the same form as the expected part, and today that is only true when the set of received IDs has exactly one element.

The cause is the line that computes shown. With a set size of one it takes the first element, and in every other case it falls back to received, which is the set itself. Concatenating a set into a string gives the usual Java collection text: square brackets around the elements, with commas between them. So both the several-ID case and the no-ID case leak a collection's own formatting into a sentence written for a user.

Take an expected ID that prints as E and a chain of two certificates whose keys give IDs printing as A and B. The present lines produce "Expected device ID", E, "Instead got", then "[A, B]" on one line, then the closing advice. With the new lines A and B each get a line of their own under "Instead got", so both sit in the same column as E and can be compared or copied without punctuation around them. For a null chain and the same E, the present text after "Instead got" is "[]". The new text there is "no certificate", which tells the reader what actually happened.

I could patch only the shown expression, by nesting another conditional for the empty set and joining the elements with a line break through the Kotlin helpers. That fixes the output, but it adds a third case to a method that already mixes hashing, collection handling and wording. The same set is held there under two names, received as an Object and set as a raw Set, and the Object name is read only by the line that computes shown, though it always holds that same set. Once the formatting no longer reads that name, the double bookkeeping has no purpose.

So I split the work by what it does. receivedDeviceIds turns a chain into a Set of EncodedValue, mismatchMessage turns the expected ID and that set into text, and verifyDeviceId is left with the decision: collect, check contains, throw. Typed sets remove the raw Iterable cast, and the message builder can simply loop. I keep both helpers private and static, because neither needs state beyond its arguments and nobody outside has a reason to call them.

Order matters now that the IDs are listed one below the other, so I build a LinkedHashSet directly. It keeps insertion order, which is chain order, and it still collapses equal digests into one entry. The present lines go through an ArrayList and CollectionsKt.toSet, which also preserves order, so the sequence does not change; the intermediate list just stops being necessary. With that, the two Kotlin collection imports and the ones for ArrayList and Certificate have no remaining use and go as well.

The decision itself must not move. Every certificate in the chain is still hashed through KeyDigests.digest and wrapped in RawBytes and EncodedValue as before, and a match anywhere in the chain still passes. A null chain still yields an empty set, so contains is false and the same exception type is thrown. An empty, non-null chain takes the same path and gets the same "no certificate" wording. A chain that repeats one key collapses to a single ID and therefore reads like the single-certificate case.

The one-ID text needs care, since it is the common case and should come out character for character as it does now. Today the line break before "Verify" belongs to the closing string. In the new builder each ID appends its own line break, and the closing sentence starts without one. For E and a single A both versions give the same sequence of lines, including the final line break, so nobody who sees the usual message notices a difference.

One detail concerns checked exceptions. I cannot tell from the call alone whether KeyDigests.digest declares one, so receivedDeviceIds is declared with throws Exception. That costs nothing, because its only caller sits inside the try block whose catch takes any Throwable and passes it on unchanged through rethrow. The trust manager is handed to SSLContext.init with a fingerprint as its expected ID, so the failure probably surfaces during the handshake, possibly wrapped. Whether any screen picks the message text apart still has to be checked; if one does, only the several-ID and no-ID forms could affect it.

A test should pin the full message for three inputs: one certificate with a different key, which must equal today's text exactly; two certificates with different keys, with the IDs on separate lines in chain order; and a null chain, with "no certificate" in place of the brackets. It is also worth asserting that a two-certificate chain whose second key matches raises nothing, and that a chain repeating one wrong key lists that ID once. Together these cover the wording and show that the decision is untouched.

@@ -3,19 +3,16 @@
  * public keys with an expected device ID. Client and server checks both call verifyDeviceId. That
  * method hashes each certificate's encoded public key with KeyDigests.digest and wraps each digest
  * as an EncodedValue. When none of these values equals the expected one, it throws
- * DeviceIdDifferentFromExpectedOneException with a message listing the expected and received IDs.
+ * DeviceIdDifferentFromExpectedOneException with a message listing the expected ID and, one per
+ * line, the received IDs, or stating that no certificate was received.
  */
 package unnamed;
 
 import com.cyneren.audioconnect.network.DeviceIdDifferentFromExpectedOneException;
 
-import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.SetsKt;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -31,34 +28,9 @@
     try {
       EncodedValue expected = this.expectedDeviceId;
       if (expected != null) {
-        Object received;
-        Set set;
-        if (chain != null) {
-          // Every certificate in the chain is included, not only the first, so a match anywhere in
-          // the chain passes.
-          ArrayList list = new ArrayList<>(chain.length);
-          int length = chain.length;
-          for (int i = 0; i < length; i++) {
-            Certificate certificate = chain[i];
-            byte[] encoded = certificate.getPublicKey().getEncoded();
-            byte[] digest;
-            list.add(new EncodedValue(new RawBytes(digest = KeyDigests.digest(encoded))));
-          }
-          // Duplicate digests collapse into a single set entry.
-          set = CollectionsKt.toSet(list);
-          received = set;
-        } else {
-          // A null chain gives an empty set, which contains nothing, so the check below throws.
-          set = SetsKt.emptySet();
-          received = set;
-        }
-        if (!set.contains(expected)) {
-          // With exactly one received ID, the message shows that ID alone; otherwise it shows the
-          // whole set, such as an empty set for a null chain or several IDs for a longer chain.
-          Object shown = set.size() == 1 ? CollectionsKt.first((Iterable) received) : received;
-          String message = "Expected device ID\n" + expected + "\nInstead got\n" + shown
-              + "\nVerify that you're connecting to the correct device\n";
-          throw new DeviceIdDifferentFromExpectedOneException(message);
+        Set<EncodedValue> received = receivedDeviceIds(chain);
+        if (!received.contains(expected)) {
+          throw new DeviceIdDifferentFromExpectedOneException(mismatchMessage(expected, received));
         }
       }
     } catch (Throwable thrown) {
@@ -66,6 +38,20 @@
       // trust-manager signatures need no extra throws clause.
       throw rethrow(thrown);
     }
+  }
+
+  // Every certificate in the chain is included, not only the first, so a match anywhere in the
+  // chain passes. Duplicate digests collapse into a single entry, and chain order is kept.
+  private static Set<EncodedValue> receivedDeviceIds(X509Certificate[] chain) throws Exception {
+    Set<EncodedValue> deviceIds = new LinkedHashSet<>();
+    // A null chain gives an empty set, which contains no expected ID.
+    if (chain != null) {
+      for (X509Certificate certificate : chain) {
+        byte[] encoded = certificate.getPublicKey().getEncoded();
+        deviceIds.add(new EncodedValue(new RawBytes(KeyDigests.digest(encoded))));
+      }
+    }
+    return deviceIds;
   }
 
   @Override
@@ -84,6 +70,21 @@
     return new X509Certificate[0];
   }
 
+  // Lists the received IDs one per line, in the same form as the expected ID, so that they can be
+  // compared by eye.
+  private static String mismatchMessage(EncodedValue expected, Set<EncodedValue> received) {
+    StringBuilder message = new StringBuilder();
+    message.append("Expected device ID\n").append(expected).append("\nInstead got\n");
+    if (received.isEmpty()) {
+      message.append("no certificate\n");
+    }
+    for (EncodedValue deviceId : received) {
+      message.append(deviceId).append("\n");
+    }
+    message.append("Verify that you're connecting to the correct device\n");
+    return message.toString();
+  }
+
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
